Calling HWInit today is fire-and-forget. The Huawei token eventually lands in PushPublice.Hwtoken, but the caller is never told when it arrives, and a failed connection is silently swallowed by an empty callback. A screen that wants to send the token to the server has to poll a static field and cannot tell "not yet" from "never". Callers should be able to pass something to HWInit that receives the token once it exists, or the connection error code if the client cannot connect. Existing calls that pass only a context must keep working exactly as they do now.

Right now HWInit builds a HuaweiApiClient with the push API and registers two callbacks. onConnected calls getTokenAsyn. onConnectionSuspended and onConnectionFailed have empty bodies. getTokenAsyn asks HuaweiPushApi for a token and, in onResult, writes it into PushPublice.Hwtoken. The comment in onResult says it openly: nothing is passed back to whoever called HWInit. The method returns void and finishes long before the token exists, so the caller has no hook at all. A failed connection leaves no trace: no token, no error, nothing.

The need is a way to get both outcomes back to the code that started the work. MainActivity and PushActivty both call PushUtils.HWInit(this). Whatever I add must leave those calls compiling and behaving as they do today, including the write to PushPublice.Hwtoken.

I will add a small public interface, HWTokenListener, nested in PushUtils, with two methods. onTokenReceived(String token) fires from onResult. onConnectionFailed(int errorCode) fires from the connection-failed callback with connectionResult.getErrorCode(). Callers have to implement it, so its name is part of the public surface. There will be a new overload, HWInit(Context, HWTokenListener), and the existing HWInit(Context) will simply call it with null. A null listener means no notification, which is exactly the present behaviour.

The file suggests another route: a second static field for the listener, next to the static client, read in getTokenAsyn. I am rejecting that. The client is already shared and replaced on every HWInit, and the header comment says the token request uses the client built by the latest call. A static listener would carry the same property into the notifications. An HWInit from PushActivty would take over the listener MainActivity registered. A late onResult or onConnectionFailed from an old client could then report into a listener that belongs to a different call. Instead, the listener stays a final parameter. The anonymous callbacks capture it, and getTokenAsyn receives it as an argument. Each HWInit call keeps its own listener in its own closures. The static client stays as it is, because the disconnect-and-replace logic depends on it.

Ordering inside onResult matters. I keep the assignment PushPublice.Hwtoken=token first and call the listener after it. A listener that reads PushPublice.Hwtoken instead of its argument then sees the same value. The comment there changes from "nothing is passed back" to explain this order, because the old wording would become false. The header comment at the top of the file needs the same correction. It currently says only that the result is stored in PushPublice.Hwtoken.

Edge cases. The early return in getTokenAsyn when the client is not connected stays silent. I am leaving it alone: onConnected is its only caller, and that path means the connection dropped between the two callbacks, which onConnectionSuspended would cover, or a later HWInit replaced the static client. That callback stays empty. A suspension can happen after a token was already delivered, so reporting it as a failure would be misleading, and the interface does not claim to cover it. Because the listener is captured in final closures, Java 7 style code compiles without lambdas. The parameter name listener does not clash with the HMS callback interfaces, since they only see it as a captured variable. Nothing here guarantees a callback. If HMS never answers, the listener is never called, and that is the same situation PushPublice.Hwtoken is in today.

An example. Suppose PushActivty calls HWInit(this). Today the connection succeeds, getToken answers with some token T, and PushPublice.Hwtoken becomes T with nobody told. Afterwards the same call goes through HWInit(this, null): PushPublice.Hwtoken becomes T, and the null check skips the notification. Now suppose a caller passes a listener L and the connection fails with error code 6. Today the failure disappears in the empty body. Afterwards L.onConnectionFailed(6) runs once, and onTokenReceived is never called.

A test should pin down four things. HWInit(context) still sets PushPublice.Hwtoken and never touches a listener. HWInit(context, L) calls onTokenReceived with the same string written to PushPublice.Hwtoken. A failed connection reaches onConnectionFailed with the code from ConnectionResult. Finally, after two consecutive HWInit calls with listeners L1 and L2, a result from the second client reaches only L2. The last case is why the listener is not a static field.

The Activity cast and connect(activity) stay as they are, so a non-Activity context still throws ClassCastException in both overloads. The new overload documents the same requirement simply by having the same body.

@@ -1,7 +1,8 @@
 /*
  * Starts the two push services. MiInit registers with Xiaomi push using the given app id and key.
  * HWInit builds a Huawei API client with the push API and connects it through an Activity. Once
- * connected, it asks for a token asynchronously and stores the result in PushPublice.Hwtoken.
+ * connected, it asks for a token asynchronously and stores the result in PushPublice.Hwtoken;
+ * when a listener was given to HWInit, the token or the connection error code is also handed to it.
  * HWInit and getTokenAsyn share the client through one static field, so the token request always
  * uses the client built by the latest HWInit.
  */
@@ -25,12 +26,31 @@
      */
     private static HuaweiApiClient client;
 
+    /**
+     * Receives the outcome of one HWInit call. Both methods are called from the HMS callbacks.
+     */
+    public interface HWTokenListener {
+        /** Called with the token once getToken answers; PushPublice.Hwtoken is already set. */
+        void onTokenReceived(String token);
+
+        /** Called with ConnectionResult.getErrorCode() when the client cannot connect. */
+        void onConnectionFailed(int errorCode);
+    }
+
     public static void MiInit(String appId,String appKey,Context context){
         MiPushClient.registerPush(context, appId, appKey);
 
     }
 
     public static void HWInit(Context context) {
+        HWInit(context, null);
+    }
+
+    /**
+     * Same as HWInit(Context), and reports to listener, which may be null. The listener belongs
+     * to this call only; a later HWInit does not send its results to an earlier listener.
+     */
+    public static void HWInit(Context context, final HWTokenListener listener) {
         // The previous client is disconnected before a new one replaces the static field, so
         // repeated calls don't keep older clients connected.
         if (client != null) {
@@ -41,7 +61,7 @@
             .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected() {
-                    getTokenAsyn();
+                    getTokenAsyn(listener);
                 }
 
                 @Override
@@ -52,7 +72,9 @@
             .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                    if (listener != null) {
+                        listener.onConnectionFailed(connectionResult.getErrorCode());
+                    }
                 }
             }).build();
         // connect takes an Activity, so context must be one or the cast throws ClassCastException.
@@ -60,7 +82,7 @@
         client.connect(activity);
     }
 
-    private static void getTokenAsyn() {
+    private static void getTokenAsyn(final HWTokenListener listener) {
         // onConnected is the only caller here; the check returns early if the client is not
         // connected.
         if (!client.isConnected()) {
@@ -71,10 +93,13 @@
         pendingResult.setResultCallback(new ResultCallback<TokenResult>() {
             @Override
             public void onResult(TokenResult result) {
-                // The token is only written to PushPublice.Hwtoken; nothing is passed back to
-                // whoever called HWInit.
+                // The token is written to PushPublice.Hwtoken first, so the listener of the
+                // HWInit call that started this request sees the same value there.
                 String token =  result.getTokenRes().getToken();
                 PushPublice.Hwtoken=token;
+                if (listener != null) {
+                    listener.onTokenReceived(token);
+                }
             }
         });
     }
